A card move reported while its drag is still in progress is silently lost, so the dropped card stays where it was. Accept the move whether the drop or the end of the drag is reported first. Other edits during a drag should stay blocked.

The class comment says that a card drag holds the machine in DRAGGING_CARD until it ends, and onDragCardEnd is what returns it to IDLE. onMoveCard asks only for canPerformEditOperation, which is probably true only when the machine is idle. A move that arrives before onDragCardEnd is therefore ignored without any signal to the caller. That order is natural on Android, where a drag listener receives ACTION_DROP before ACTION_DRAG_ENDED. The existing test calls onDragCardEnd before onMoveCard, so it exercises only the order that already works.

A drop is how a successful drag finishes, so DRAGGING_CARD should not stand in the way of the move. I accept a move when canPerformEditOperation holds or when the state is DRAGGING_CARD, and I keep that rule local to moves. Widening canPerformEditOperation itself would also let updates and deletes through during a drag, which is not wanted. Having onMoveCard set IDLE first and then make the request would add an intermediate state that observers of the machine might react to. The existing request with State.ROW_OPERATION already names the state that should follow.

Take a machine in DRAGGING_CARD that receives onMoveCard(7, 1, 2, -1) and then onDragCardEnd(). Under the present condition no moveCard request goes out, and the machine ends in IDLE with the move lost. With the wider condition, moveCard(7, 1, 2, -1) is requested together with ROW_OPERATION. The later onDragCardEnd finds a state other than DRAGGING_CARD and leaves it alone, so it does not release the row operation early. In the opposite order, onDragCardEnd sets IDLE first and the move passes through canPerformEditOperation as it does today.

Only one move can use up a drag, because the first one should take the machine out of DRAGGING_CARD; I still have to check that request applies the state it is given before a second call can arrive. The machine cannot tell a drop from a move issued for another reason during a drag, so it accepts either, and a caller could notice that. The class comment needs to say that a drop also finishes the hold. A test should pin down start, move, end with exactly one moveCard call, a second move that is refused until the row result arrives, and an update during a drag that is still ignored.

@@ -2,7 +2,8 @@
 
 /**
  * The card view's state machine (the shared core is ViewStateMachineBase). A card drag holds the
- * machine in DRAGGING_CARD until it ends; moving, updating and deleting a card are row operations.
+ * machine in DRAGGING_CARD until it ends or the card is dropped, whichever is reported first. A drop
+ * is a move, and moving, updating and deleting a card are row operations.
  * Column operations (the subtask checkbox column) hold nothing, so their results only end a row
  * operation the way a row result does.
  */
@@ -54,14 +55,22 @@
         }
     }
 
+    /**
+     * Ends a drag that is still in progress. If the drop was reported first, its move has already
+     * taken the machine out of DRAGGING_CARD, and the row operation must not be cut short here.
+     */
     override fun onDragCardEnd() {
         if (state == State.DRAGGING_CARD) {
             state = State.IDLE
         }
     }
 
+    /** A move can be the drop that finishes a card drag, so a drag in progress does not block it. */
+    private val canMoveCard: Boolean
+        get() = canPerformEditOperation || state == State.DRAGGING_CARD
+
     override fun onMoveCard(cardIndex: Long, targetCardIndex: Int, lane: Int, addAboveTargetViewModelIndex: Int) {
-        if (canPerformEditOperation) {
+        if (canMoveCard) {
             request(State.ROW_OPERATION) { it.moveCard(cardIndex, targetCardIndex, lane, addAboveTargetViewModelIndex) }
         }
     }
